The ticket screen's map lets the user switch between a driving and a walking route with the car and walking buttons, but the choice does not stick. Whenever the route is drawn again from the location setup, it always asks for a walking route, even while the car button is still shown as selected. After the fragment is recreated, walking is selected again. The screen should remember the travel mode the user picked and use it for every later route request, so the selected button and the drawn route always agree.

Today the travel mode lives only in two places. One is the selected state of the two ImageButtons. The other is the literal handed to DrawDirection.execute. initWalkingCarButtonsView hard-selects the walking button. Each click listener marks its own button and starts a task with 1791 (driving) or 1891 (walking). Nothing records which one was chosen. startDrawingMyLocation always runs a new DrawDirection with 1891.

startDrawingMyLocation is not a one-off. It is reached through initLocation from the map-ready path, and directly from the permission grant. It is probably also reached after the user comes back from the settings screen. Any of those can happen after the user has tapped the car button.

Here is a concrete case. The user taps the car button. btnCarMode is selected, btnWalkingMode is cleared, and a driving route is fetched and drawn. Then the drawing path runs again through startDrawingMyLocation. It executes 1891, so doInBackground asks GMapV2Direction for "walking", and drawDirection clears the map and draws the walking route. The car button still shows as selected, so the screen now contradicts itself. With the change, the car click also stores 1791 as the current mode. startDrawingMyLocation executes that stored value, so the same sequence fetches "driving" again and the button and route match.

The second gap is recreation. The fragment has an onCreate that only calls super, and it has no onSaveInstanceState. After a configuration change the new instance starts with walking selected even if the user was looking at a driving route.

I will keep the chosen mode in an int field that starts as walking and add two named constants for 1791 and 1891. The two values stay exactly as they are, because DrawDirection.doInBackground and drawDirection compare against those numbers. I am not touching their comparisons; the constants only name the values the new code passes around. Both click listeners write the field before starting their task and pass the field to execute. startDrawingMyLocation passes the field instead of 1891. initWalkingCarButtonsView sets each button's selected state from the field instead of always selecting walking. That covers the case where the view is rebuilt on the same instance: the field keeps its value, and the freshly inflated buttons show it.

For recreation, the fragment saves the field under a private bundle key in onSaveInstanceState and reads it back in onCreate. I restore in onCreate rather than in onCreateView for two reasons. onCreate runs once per instance. And a null savedInstanceState in onCreateView, which is what happens when an existing instance rebuilds its view, must not reset the field to walking. A stored value other than the driving constant falls back to walking, so an unexpected integer can never reach DrawDirection. If it did, doInBackground would request "walking" while drawDirection's mode checks matched neither branch.

I considered persisting the mode through PrefsCacheManager so it carries over between tickets. The only reader this class uses is getStringFromCashe. A remembered preference across unrelated tickets is also a broader behaviour change than keeping one screen consistent, so the instance bundle is the right scope. I also considered deriving the mode from btnCarMode.isSelected() inside startDrawingMyLocation. That would break on recreation and ties logic to view state, so an explicit field is cleaner.

Some things stay unchanged. The default is still walking, so a first open behaves exactly as today. Walking is selected, and startDrawingMyLocation requests 1891 as before. Clicking the already-selected button still starts a new fetch, as it does now. The route and marker drawing are untouched. The MapView's own state handling is not part of this task, and I leave it alone.

A test should pin down four things. First, on a fresh fragment the walking button is selected and the first route request uses 1891. Second, after a car click, a later pass through startDrawingMyLocation requests 1791 while btnCarMode stays selected. Third, a bundle produced by onSaveInstanceState after a car click, fed to a new instance, yields car selected and a driving request. Fourth, a bundle holding some other integer falls back to walking.

@@ -179,6 +179,19 @@
     private int DELETE_TICKET_ERROR = 10;
     private int DELAY_TICKET_ERROR = 20;
     /**
+     * Travel modes understood by DrawDirection and drawDirection; 1791 requests a driving route
+     * and 1891 a walking one.
+     */
+    private static final int MODE_DRIVING = 1791;
+    private static final int MODE_WALKING = 1891;
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    /**
+     * The travel mode last chosen with the car or walking button. It starts as walking, survives
+     * view recreation on this instance and is saved in onSaveInstanceState, so every later route
+     * request uses the mode the selected button shows.
+     */
+    private int mTravelMode = MODE_WALKING;
+    /**
      * The fragment's own dialog, separate from the activity's progress dialog; onActivityCreated
      * shows it while a refresh runs and onTicketsUpdated dismisses it.
      */
@@ -406,6 +419,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            int savedMode = savedInstanceState.getInt(KEY_TRAVEL_MODE, MODE_WALKING);
+            // Any value other than the two known modes falls back to walking.
+            mTravelMode = savedMode == MODE_DRIVING ? MODE_DRIVING : MODE_WALKING;
+        }
+    }
+
+    /**
+     * Keeps the chosen travel mode, so a recreated fragment selects the same button and requests
+     * the same route.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAVEL_MODE, mTravelMode);
     }
 
     /**
@@ -683,37 +713,38 @@
     }
 
     /**
-     * Walking starts selected, matching the walking route that startDrawingMyLocation requests.
-     * Each click marks its own button, clears the other and starts a new DrawDirection task for
-     * that mode.
+     * The button matching mTravelMode starts selected, so it agrees with the route that
+     * startDrawingMyLocation requests. Each click stores its mode, marks its own button, clears
+     * the other and starts a new DrawDirection task for that mode.
      */
     private void initWalkingCarButtonsView()
     {
         final ImageButton btnCarMode = (ImageButton) view.findViewById(R.id.btn_car_mode);
         final ImageButton btnWalkingMode = (ImageButton) view.findViewById(R.id.btn_walking_mode);
 
-        btnWalkingMode.setSelected(true);
+        btnCarMode.setSelected(mTravelMode == MODE_DRIVING);
+        btnWalkingMode.setSelected(mTravelMode == MODE_WALKING);
 
         btnCarMode.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                mTravelMode = MODE_DRIVING;
                 btnCarMode.setSelected(true);
                 btnWalkingMode.setSelected(false);
                 DrawDirection drawDirectionTask = new DrawDirection();
-                // 1791: driving mode
-                drawDirectionTask.execute(1791);
+                drawDirectionTask.execute(mTravelMode);
             }
         });
         btnWalkingMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTravelMode = MODE_WALKING;
                 btnCarMode.setSelected(false);
                 btnWalkingMode.setSelected(true);
                 DrawDirection drawDirectionTask = new DrawDirection();
-                // 1891: walking mode
-                drawDirectionTask.execute(1891);
+                drawDirectionTask.execute(mTravelMode);
             }
         });
 
@@ -978,8 +1009,8 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         getLocation();
         DrawDirection drawDirectionTask = new DrawDirection();
-        // 1891: walking mode
-        drawDirectionTask.execute(1891);
+        // Uses the mode the user last chose, walking unless the car button was picked.
+        drawDirectionTask.execute(mTravelMode);
 
     }
 
